The USDT deposit record list always shows every record, so someone who only wants to finish pending deposits has to scan past the ones already submitted. A screen should be able to switch the list to show only records that still need submitting, and switch back, with the rows updating at once. Striping and the rounded last row must follow the rows actually shown. A tap should always report the record its row displays, even if the underlying list has shifted since. Screens that do not ask for this keep seeing all records in the same order.

The adapter ties each row directly to an index in mValues. getItemCount returns mValues.size, and onBindViewHolder reads mValues[position] for the date, the type, the amount and the submitted value. It already makes the distinction I need: a record whose submitted is anything other than "1" hides the amount and shows the Submit label. That distinction only decides how a row looks, though. Nothing lets a screen ask for just the rows that still need submitting, which are the ones where the user has something left to do.

A caller could filter the list itself before constructing the adapter, but then the rule that only "1" means submitted would exist in two places. Switching between the two views would also require a new adapter each time. The rule already belongs to this class, so the option should live here too. I make it a public Boolean property, unsubmittedOnly, that starts as false. UsdtDepositRecordRunnable constructs this adapter, and the constructor parameters stay as they are, so that call still compiles and still gets every record.

The main design question is whether to store the filtered list or to derive it when needed. A stored copy is cheaper to read, but it goes stale when the owner of mValues changes the list and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I could not hook into it to rebuild the copy. I therefore derive the list in a private getter, shownRecords. With the option off, it returns mValues itself, so later changes to the list show through as they do today.

The price is a pass over mValues for each getItemCount call and each bind while the option is on. For a list of deposit records that is probably small, and a screen that leaves the option off pays nothing for it. In onBindViewHolder I read shownRecords once into a local, so the record and the last-row check come from the same list within a single bind.

Once rows can be filtered, every use of position as an index into mValues becomes wrong, and the click handlers are the easiest ones to miss. Both of them evaluate mValues[position] at the moment of the tap. Take five records whose submitted values are "1", "0", "1", "0", "1". With the option on, two rows remain, for the records at indexes 1 and 3. If the handlers stayed as they are, tapping Submit on the second row would pass mValues[1], although that row displays the record at index 3.

The same late lookup is already a weakness without any filter. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). The row for B was bound with position 1 and need not be bound again, so a tap on it now passes mValues[1], which is C. Capturing the record in a local at bind time settles both cases, and the handler for B's row passes B. A caller could notice this only where the list has changed since the row was bound, and there the row's own record is the right answer.

The background styling needs the same treatment. The present check compares position with mValues.size-1, which is 4 for those five records, so the row at position 4 is even and gets rounded_white_bottom. With the option on there are only positions 0 and 1, and neither would ever equal 4, so the list would lose its rounded bottom. Comparing with the size of the shown list makes position 1 the last row. It is odd, so it gets rounded_grey_bottom. With the option off, the size is the same as before and the result does not change.

I move the comparison with "1" into a small private function, isUnsubmitted, that both the filter and the bind code call. If the two could drift apart, the filtered list might contain a row that shows an amount and no Submit label. The rule itself stays exactly the same, so an unexpected value still counts as not yet submitted and appears in the filtered list.

The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice does not rebind anything. A full refresh is appropriate because switching can remove or restore rows anywhere in the list. There is one restriction for callers: while the option is on, a row position is no longer an index into the supplied list, so notifyItemChanged with a list index could hit the wrong row. I state that in the property's comment and point callers to notifyDataSetChanged.

Tests should pin down the default first: five records give an item count of 5. With the option on and the values above, the count should be 2, the rows should show the records at indexes 1 and 3, and both callbacks should receive the record displayed. Switching it off should bring the count back to 5. A list where every submitted is "1" should give a count of 0 with the option on, and a single remaining row should be both white and rounded.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data-bound row and wraps it in a ViewHolder. onBindViewHolder
  * fills in the date, type and amount of the record at that position, chooses between showing the
  * amount and a Submit label, and styles the row background. Taps are passed back as the record to
- * the OnItemClickListener given at construction.
+ * the OnItemClickListener given at construction. Setting unsubmittedOnly narrows the rows to the
+ * records that still need submitting.
  */
 package com.lordebex.features.wallet.usdtWallet.adapter
 
@@ -21,6 +22,32 @@
 class UsdtDepositRecordAdapter(private val context: Context,
                                private val mValues: List<UsdtDepositRecordModel>,
                               private val listener: OnItemClickListener) : RecyclerView.Adapter<UsdtDepositRecordAdapter.ViewHolder>(){
+
+    /**
+     * When true, only the records that still need submitting are shown; false, the default, shows
+     * every record. A new value takes effect at once. While it is true, a row position is not an
+     * index into the list given at construction, so after changing that list refresh with
+     * notifyDataSetChanged rather than with the notifyItem calls.
+     */
+    var unsubmittedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The records behind the rows, in list order. Worked out on each read, so that changes made to
+     * the list given at construction are picked up on the next refresh.
+     */
+    private val shownRecords: List<UsdtDepositRecordModel>
+        get() = if (unsubmittedOnly) mValues.filter { isUnsubmitted(it) } else mValues
+
+    // Decides both which rows unsubmittedOnly keeps and which rows show the Submit label.
+    private fun isUnsubmitted(item: UsdtDepositRecordModel): Boolean {
+        return item.submitted != "1"
+    }
 
     /**
      * Callbacks for the two tappable parts of a row: onItemClick comes from the ivMore icon and
@@ -43,17 +70,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return shownRecords.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mBinding.itemTvId.text =  mValues[position].requestedDate
-        holder.mBinding.itemTvTitle.text =  mValues[position].transactionType
-        holder.mBinding.itemTvDescEmpty.text =  mValues[position].amount
+        val records = shownRecords
+        // The click listeners below keep this record, so a tap reports what the row displays even
+        // if the list has shifted since the bind.
+        val record = records[position]
+        val isLastRow = position == records.size-1
+        holder.mBinding.itemTvId.text =  record.requestedDate
+        holder.mBinding.itemTvTitle.text =  record.transactionType
+        holder.mBinding.itemTvDescEmpty.text =  record.amount
         // The amount goes in itemTvDescEmpty; a record not yet submitted shows Submit in its place,
         // which opens the TXID submit popup.
-        val submit = mValues[position].submitted != "1"
+        val submit = isUnsubmitted(record)
         // Any value of submitted other than "1" counts as not yet submitted; for example "0" hides
         // the amount and shows Submit.
         holder.mBinding.itemTvDescEmpty.visibility =  if (submit) View.GONE else View.VISIBLE
@@ -61,23 +93,23 @@
         // The label and click listener are set on every bind, even when the view is hidden, so a
         // recycled row always carries this record's handler.
         holder.mBinding.itemTvDesc.text = context.getString(R.string.text_Submit)
-        holder.mBinding.itemTvDesc.setOnClickListener { listener.onSubmitClick(mValues[position]) }
-        // Alternating row colours; the last row gets rounded bottom corners
+        holder.mBinding.itemTvDesc.setOnClickListener { listener.onSubmitClick(record) }
+        // Alternating row colours; the last row shown gets rounded bottom corners
         if (position % 2 == 0) {
             // Setting the colour on every bind also replaces a rounded drawable left on a recycled
             // view that was the last row before.
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-            // For the last row the drawable replaces the colour just set; with 5 records, position
-            // 4 is even and gets rounded_white_bottom.
-            if (position == mValues.size-1)
+            // For the last row the drawable replaces the colour just set; with 5 rows shown,
+            // position 4 is even and gets rounded_white_bottom.
+            if (isLastRow)
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
         } else {
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
-            if (position == mValues.size-1)
+            if (isLastRow)
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
         }
         holder.mBinding.ivMore.setOnClickListener {
-            listener.onItemClick(mValues[position])
+            listener.onItemClick(record)
         }
     }
 
